The peer-evaluation tip line only repeats the done count and the required count. Learners still have to work out how many evaluations they are short of. Once the requirement is met, they are not told that more optional evaluations can still be done up to the total. The tip should say both: how many are still missing, and how many optional ones remain.

When a reply is parsed, onSuccess reads three counts: evaluateCurrentNum, evaluateNeedNum and evaluateMaxNum. It then picks one of two tip texts, depending on whether evaluateCurrentNum is below evaluateNeedNum. The first reads "你已互评X份，还没有完成Y份的任务". The second reads "你已互评X份，已经完成Y份的任务". Neither text uses evaluateMaxNum, and neither states a difference. Yet the second progress bar and its label are built around the optional range between the required count and the total. The text lags behind what the bars show, and the learner has to subtract on their own.

I will build the tip text in a small private helper that takes the three counts and returns the string. onSuccess then sets it once, before the branch that drives the progress bars. I could instead grow the two setText calls in place. The else branch, though, would need its own nested check against the total, placed ahead of the progress-bar and background code. Keeping the wording in one method also keeps the two branches about bars only. Every existing phrase stays, and the new parts are only appended. In the incomplete case the text gains "，还差N份", where N is need minus current. In the complete case it gains "，还可以再互评K份" only while current is still below the total, where K is max minus current. When the total is reached, the completed text is exactly what it is today.

Take 2 done, 5 required and 8 total. Today the tip reads "你已互评2份，还没有完成5份的任务". Afterwards it reads "你已互评2份，还没有完成5份的任务，还差3份". With 6 done, the text moves from "你已互评6份，已经完成5份的任务" to "你已互评6份，已经完成5份的任务，还可以再互评2份". With 8 done it stays "你已互评8份，已经完成5份的任务", because nothing optional is left.

Edge cases follow from the comparisons. With 0 required and 0 total, the completed branch is taken and current is not below max, so nothing is appended. If the server ever sends a total below the required count, any learner who meets the requirement also has current at or above max, so no negative count is printed. In the incomplete case need minus current is always at least 1, so there is no "还差0份". The progress-bar values, background colours, layout weights and the counts handed to mRransferDate are all computed exactly as before. The existing comment about division by zero still describes the branch condition correctly.

A test for the helper should cover four cases: 2/5/8 gives the shortfall suffix, 6/5/8 gives the optional suffix, and 8/5/8 and 0/0/0 give the plain completed text. The start of every result should match today's wording character for character.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * 互评提示：已互评份数、还差的份数，以及完成后还可以再互评的份数
+	 *
+	 * @param currentNum
+	 * @param needNum
+	 * @param maxNum
+	 * @return
+	 */
+	private String buildEvaluateTips(int currentNum, int needNum, int maxNum) {
+		StringBuilder tips = new StringBuilder("你已互评" + currentNum + "份");
+		if (currentNum < needNum) {
+			tips.append("，还没有完成" + needNum + "份的任务");
+			tips.append("，还差" + (needNum - currentNum) + "份");
+		} else {
+			tips.append("，已经完成" + needNum + "份的任务");
+			// optional evaluations left until the total is reached
+			if (currentNum < maxNum) {
+				tips.append("，还可以再互评" + (maxNum - currentNum) + "份");
+			}
+		}
+		return tips.toString();
+	}
+
+	/**
 	 * TASKS列表
 	 *
 	 * @param view
@@ -194,15 +217,13 @@
 				// With 2 done and 5 required, the first bar shows 2*100/5 = 40. With 0 required
 				// the check is false for any non-negative count, so the else branch runs and no
 				// division by zero happens.
+				evaluateTips.setText(buildEvaluateTips(evaluateCurrentNum,
+						evaluateNeedNum, evaluateMaxNum));
 				if (evaluateCurrentNum < evaluateNeedNum) {
-					evaluateTips.setText("你已互评" + evaluateCurrentNum + "份，还没有完成"
-							+ evaluateNeedNum + "份的任务");
 					mProgressBarFirst
 							.setProgress(evaluateCurrentNum * 100
 									/ evaluateNeedNum);
 				} else {
-					evaluateTips.setText("你已互评" + evaluateCurrentNum + "份，已经完成"
-							+ evaluateNeedNum + "份的任务");
 					// Once the requirement is met, the first bar is full and the second bar shows
 					// how far into the optional range the learner is. For example, with 5
 					// required, 8 total and 6 done, it shows (6-5)*100/(8-5) = 33 after integer
